The list filter editor does not agree with itself about what a cell may hold. Building the choices accepts any collection, such as a Set, but the filter it returns assumes every row holds a List. Filtering a column of sets therefore fails while rows are being matched, after the user has already confirmed the dialog. A column that holds a plain single value in some rows makes the editor fail before its view even opens. Choosing values and matching rows should read a cell the same way. Any collection should work, a null cell should match nothing, and a single value should count as itself.

The editor does two jobs that must agree. `getView` walks every row of the column and gathers the elements into a set of choices. `getFilter` turns the checked choices into a predicate that decides which rows stay. Right now each job reads the cell under its own assumption.

In `getView` each cell is cast to `Collection` and passed through `Objects.requireNonNullElse` with an empty list as the fallback. A Set, a List or any other collection is accepted there, and null is treated as empty. Any other value fails the cast. The comment says so plainly: another type throws and no view is returned. In the predicate the same cell is cast to `List` before `Collections.disjoint` runs. A cell that `getView` accepted without complaint, for example a HashSet, throws ClassCastException once the filter is applied.

The timing makes this worse than a simple type mismatch. `getFilter` wraps its body in a try that turns exceptions into a null result. That try only covers building the filter, not running it. The lambda runs later, when the table evaluates rows, so the ClassCastException escapes from the filtering code instead of being absorbed. The user picks values from a list that the editor itself offered, confirms, and the table then fails.

Two examples. Suppose a row holds the set {"a", "b"} and the user checks "a". The current `getView` lists "a" and "b" correctly. The current predicate casts the set to List and throws. With the change, the predicate sees the set's elements, `Collections.disjoint` returns false, and the row is kept. Now suppose one row holds the plain string "x" instead of a collection. The current `getView` throws on the cast to Collection, so the dialog cannot show the editor at all. With the change, "x" is offered as a choice, and a row holding "x" is kept when "x" is checked.

The cure is one conversion from a raw cell value to the elements it contributes, used by both jobs. I am adding a private static helper, `cellElements`, with three rules. Null gives an empty list. Any Collection gives itself. Any other value gives a singleton list of that value. The loop in `getView` adds `cellElements(...)` of each cell to the set. The predicate becomes `!Collections.disjoint(cellElements(o), checkedValues)`. Because both sides now share one reading of a cell, every offered value can also be matched, which is the property that matters here.

I considered fixing only the predicate by changing its cast from `List` to `Collection`. That removes the crash for sets but leaves `getView` rejecting scalar cells. The two rules would still live in two places, and they have already drifted apart once. I also considered catching the exception inside the lambda and returning false. That would hide the problem: rows the user clearly asked for would silently disappear. Treating a lone value as a one-element collection is the natural reading for a column that is mostly lists. It also matches what the user sees in the choice list, since the renderer already formats any element through `FilterUtils.valueToString`.

Null handling stays as it was. The old predicate tested `o != null` before the disjoint check, so a null row never matched. Now `cellElements(null)` is an empty list, and `Collections.disjoint` of an empty collection with anything is true, so the predicate still yields false. In `getView`, null still contributes nothing. Elements that are themselves null inside a collection behave as before: the HashSet keeps them, and `disjoint` compares them by equality.

`ListNotContainsFilterEditor` extends this class and starts from `super.getFilter`, probably negating or wrapping the predicate. It inherits the fix without changes, and its result for List-valued rows stays the same, because a List passed through `cellElements` is returned unchanged. The helper is private, so the subclass reaches it only through the inherited methods, which is all it needs. No public signature changes, and `clear`, `isValid` and the order of clearing in `finally` stay as they are.

Some smaller changes follow from this. `Objects` is no longer used once `requireNonNullElse` goes, so its import goes too. `Collections` stays, because the helper and the predicate both use it. The comment above the loop claimed a non-collection cell throws, which becomes false, so I rewrite it. I also rewrite the predicate comment, which said a non-List row throws. The class javadoc gains a sentence on how single values and null cells are read, since that is now part of the editor's contract.

A test should pin down four things. A column of sets, filtered on one checked element, keeps exactly the rows whose set contains it and throws nothing. A column mixing lists with a bare string offers that string as a choice and matches the row holding it. A null cell matches no selection. For List cells, the results must stay identical to today's, both for this editor and for the not-contains subclass.

@@ -11,7 +11,6 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
@@ -20,7 +19,9 @@
 
 /**
  * Editor for columns whose cells are collections: offers every element found in any row and keeps
- * rows sharing at least one checked element.
+ * rows sharing at least one checked element. A cell holding a single non-collection value counts
+ * as a collection of that one value, and a null cell as an empty one, both when the choices are
+ * built and when rows are matched.
  */
 public class ListContainsFilterEditor implements IFilterEditor {
 
@@ -51,9 +52,10 @@
 
 		for (int i = 0; i < table.getModel().getRowCount(); i++) {
 
-			// Every cell in the column must be a Collection or null; another type throws here and
-			// no view is returned.
-			values.addAll(Objects.requireNonNullElse((Collection) table.getModel().getValueAt(i, table.convertColumnIndexToModel(column)), Collections.emptyList()));
+			// Each cell is read through the same conversion the filter uses, so every offered value
+			// can also be matched: collections give their elements, a null cell gives none and any
+			// other value stands for itself.
+			values.addAll(cellElements(table.getModel().getValueAt(i, table.convertColumnIndexToModel(column))));
 		}
 
 		values.forEach(value -> listModel.addElement(value));
@@ -72,9 +74,10 @@
 			if (CollectionUtils.isNotNullAndNotEmpty(checkedValues)) {
 				return IFilter.createFilter(o -> {
 
-					// A row matches if its list has at least one checked element; a null list has
-					// none, and a row value that is not a List throws inside the predicate.
-					return o != null && !Collections.disjoint((List) o, checkedValues);
+					// A row matches if its cell yields at least one checked element, read the same
+					// way the choices were built: any collection type works, a null cell has no
+					// elements and a single value is compared as itself.
+					return !Collections.disjoint(cellElements(o), checkedValues);
 				}, checkedValues, this.getClass());
 			}
 			return null;
@@ -100,4 +103,23 @@
 		return view.listValues.getCheckBoxListSelectedIndices().size() > 0;
 	}
 
+	/**
+	 * Returns the elements a cell contributes to this editor. Collections of any kind give their
+	 * own elements, a null cell gives none and any other value is treated as a collection holding
+	 * only that value.
+	 *
+	 * @param cellValue the raw model value of the cell
+	 * @return the elements of the cell, never null
+	 */
+	private static Collection<?> cellElements(Object cellValue) {
+
+		if (cellValue == null) {
+			return Collections.emptyList();
+		}
+		if (cellValue instanceof Collection) {
+			return (Collection<?>) cellValue;
+		}
+		return Collections.singletonList(cellValue);
+	}
+
 }
